The elapsed time that formatDuration gives for a breathing test is wrong in two situations. Once a test has lasted 24 hours or more, the full days vanish from the text, so a test of just over a day reads as one of about an hour. When the end time lies before the start time, for example after the device clock is set back, the text contains pieces such as "0-5". Long tests should show their days, and a backwards span should give the existing "时长:--" placeholder. Durations under a day must read exactly as now.

formatDuration parses two timestamps, takes their difference in milliseconds and splits it into days, hours, minutes and seconds. The split itself is sound: hours are what remains after the whole days are taken out, and the smaller units follow the same rule. The trouble comes at the end. The text for the days is built in the local variable date, but the final concatenation starts with the label and goes straight to hours_str. The days have already been subtracted from the hours, so leaving them out of the text loses them completely.

A start of 2024-03-01 08:00:00:000 and an end of 2024-03-02 09:01:01:000 show this. The difference is 90,061,000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. Today the result is the label followed by 01 hour, 01 minute and 01 second, exactly what a test of 3,661 seconds would give. With the days put in front, the same input gives 01 day, 01 hour, 01 minute and 01 second, and the two tests can be told apart.

The second problem is the sign of the difference. Nothing checks it, and the padding rule only asks whether a value is below 10, which every negative number is. If the end is 65 seconds before the start, the difference is -65,000 ms, integer division truncates towards zero, and the split gives 0 hours, -1 minute and -5 seconds. Padded, these come out as "00", "0-1" and "0-5". The live path, RadarSignalProcessor, passes its start time and the current time, so a clock that moves back during a test is probably enough to trigger this.

For the days, one alternative is to fold them into the hours and show 25 hours. I prefer a separate day piece because the method already computes the day count and already uses a string resource for its unit, so no new wording is needed. I show it only when the count is above zero. Putting "00" days in front of every ordinary test would change the text that users see today for no benefit, and would take up room in whatever view displays it.

For a negative span I considered clamping to zero or taking the absolute value. Both print a definite figure that nobody measured. The method already has an answer for a duration it cannot determine: recordTime starts as "时长:--" and keeps that value when parsing fails. Returning it as soon as the difference turns out to be negative keeps a single meaning for that placeholder, and callers still get a string. It also means the arithmetic below only ever handles values of zero or more.

The boundaries need care. Equal timestamps give a difference of 0, which is not negative, so they still produce the label with 00 hours, 00 minutes and 00 seconds. One millisecond short of 24 hours stays at 23 hours, 59 minutes and 59 seconds with no day piece, while exactly 24 hours gives 01 day and 00 for the rest. One small visible shift is that an end less than a second before the start reads as all zeros today and will read as the placeholder. I accept that, since the order of the times is just as wrong there.

The signature stays as it is, so the replay and live callers need no change. The comments do need attention: the worked example covers only a span with no days, so I add one that has a day, and I describe the placeholder and the day rule above the method. The longer text for multi-day tests may be tight in the view that shows it, and that still has to be checked on a small screen.

A test should pin down the 90,061,000 ms case with its day piece, an ordinary span such as 3,723,456 ms with its present text and no day unit, exactly 24 hours, equal timestamps, and an end before the start giving "时长:--". An unparseable time should be covered as well, because it must keep returning that same placeholder.

@@ -138,6 +138,12 @@
 		return convertSuccess;
 	}
 	
+	/**
+	 * Gives the time from startTime to endTime as the test time label followed by hours, minutes
+	 * and seconds, with the days in front of the hours once the span reaches 24 hours. If a time
+	 * does not parse, or endTime lies before startTime, there is no usable span and the result is
+	 * the placeholder "时长:--".
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDuration(Context c,String startTime,String endTime) {
 		String souceDateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
@@ -146,9 +152,16 @@
 		try {
 			Date d1 = format1.parse(startTime);
 			Date d2 = format1.parse(endTime);
+			long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别 
+			if (diff < 0) {
+				// The clock can be set back between the two times. Splitting a negative diff
+				// would give pieces such as "0-5", so the placeholder is returned instead.
+				return recordTime;
+			}
 			// Each unit subtracts the larger units already counted. For a diff of 3,723,456 ms:
 			// days 0, hours 1, minutes 62 − 60 = 2, seconds 3723 − 3600 − 120 = 3, millis 456.
-			long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别 
+			// For a diff of 90,061,000 ms: days 1, hours 25 − 24 = 1,
+			// minutes 1501 − 1440 − 60 = 1, seconds 90061 − 86400 − 3600 − 60 = 1, millis 0.
 			long days = diff / (1000 * 60 * 60 * 24); 
 			long hours = (diff / (1000 * 60 * 60)) - days * 24; 
 			long minutes = (diff / (1000 * 60)) - days * 24 * 60 - 60 * hours; 
@@ -156,8 +169,13 @@
 			long millis = diff - days * 24 * 60 * 60 * 1000 - 60 * hours * 60 * 1000 - 60 * minutes * 1000 - seconds * 1000;
 			// A value below 10 gets one leading zero, so 3 becomes "03". Millis get two zeros
 			// below 10 and one below 100, so 7 becomes "007".
-			String day = days < 10 ? "0" + days : days + "";
-			String date = day + " " + c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_date);
+			// The day piece brings its own trailing space and stays empty below 24 hours, so
+			// shorter durations read without any days.
+			String date = "";
+			if (days > 0) {
+				String day = days < 10 ? "0" + days : days + "";
+				date = day + " " + c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_date) + " ";
+			}
 			String hour = hours < 10 ? "0" + hours : hours + "";
 			String hours_str = hour + " " + c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_hour);
 			String minute = minutes < 10 ? "0" + minutes : minutes + "";
@@ -166,9 +184,11 @@
 			String seconds_disstr = second + " " + c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_second);
 			String millisecond = millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : millis + "";
 			String milliseconds_str = millisecond + " " + c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_mills);
-			// Continuing the example, the result is the label, then "01" with the hour unit, "02"
-			// with the minute unit and "03" with the second unit, separated by spaces.
-			recordTime = c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_breathing_test_time) + " " + hours_str + " " + minutes_str + " " +seconds_disstr ;
+			// Continuing the first example, the result is the label, then "01" with the hour unit,
+			// "02" with the minute unit and "03" with the second unit, separated by spaces. In the
+			// second example "01" with the day unit stands between the label and the hours.
+			String label = c.getResources().getString(AppResourceIds.StringIds.bologicalradar_his_breathing_test_time);
+			recordTime = label + " " + date + hours_str + " " + minutes_str + " " + seconds_disstr;
 		} catch (ParseException e) {
 			// The exception is printed and swallowed, so callers always get a string back.
 			e.printStackTrace();
